The item handling in the editor panel is harder to follow than it needs to be. Setting an item and resolving it to its document run through nested conditions and reassigned locals. Three notification handlers each spell out their own chain of early exits, all ending in the same check against the current item. The header builder mixes the outer panel with its titled inner part. Please simplify this, so that the rule for refreshing lives in one place and each method reads straight through. Behaviour must stay exactly the same for callers and subclasses.

The panel keeps one current item, and most of this code answers two questions: which object should be current, and whether a notification is about that object. Both answers are simple, but the present code spreads them out. I want the shape of the code to match the simplicity of the rules, without altering any outcome.

I start with setItem. It copies its parameter into normalized, enters a block only when that is non-null, reads the previous item, reassigns normalized, and then tests that previous is non-null and identical to the result. The outer null check exists only to skip that inner block. Yet normalizeItem copes with null already: a null reference fails the instanceof test and comes straight back. So the outer block can go, provided the comparison itself still treats null specially.

That special treatment matters. Today, calling setItem(null) while currentItem is null still assigns null and sets itemChanged to true. A bare identity comparison would see null equal to null and return early, leaving the flag untouched. I therefore keep a non-null condition in the test, now on the normalized item. When two references are identical, one being non-null means the other is too, so testing normalized instead of previous gives the same answer. A short comment records why clearing never takes the early exit.

There is one ordering detail I want to preserve. The previous item is read before normalizeItem runs, and normalizeItem is not a pure function: for a marker over a document it calls setProperty on that document. That call probably notifies listeners, and a listener could conceivably lead back to this panel. Reading currentItem afterwards might then compare against a different object. Keeping the read first costs one local and removes the question.

Take a concrete case. The current item is a document D, and someone passes a UserDataMarker whose base is D. Under the present code, normalized becomes D after LIST_ASSEMBLY is set to null on it, previous is D, and the method returns without touching itemChanged. Under the new code, previous is D, normalizeItem performs the same property write and returns D, and the non-null identity test returns at the same point. If the current item were another document E, both versions would store D and set the flag.

normalizeItem has a similar problem on a smaller scale. It renames its parameter to result, never reassigns it, and then nests two type tests around the only interesting work. I turn both tests into early exits that return the item as given. What remains at the outer level is the real job: cast the base, clear the property, return the document. A marker whose base is something other than a Document2 still comes back as the marker itself, and the property is still written only on the document path. Since null is now a normal argument for this method, I mark the parameter with the same annotation that setItem already uses and say so in its comment.

The three handlers are the clearest duplication. onItemChanged, onModelChanged and onUpdateEvent each end by comparing some item with currentItem and calling update only on identity. Anyone wanting to know when the panel refreshes has to read three sequences of negated conditions and convince themselves that the last step is the same. I move that last step into one private method, so the handlers only decide whether their event is usable and which item it concerns.

I considered having the two event handlers delegate to onItemChanged, which already contains a comparison and an update. That would be shorter, but onItemChanged is public and can be overridden. A subclass that overrides it would suddenly receive calls for model and update events that it does not get today. A private method cannot be intercepted that way. It also avoids testing the busy state twice, which delegation would do.

The busy check stays in each handler instead of moving into the shared method. If it moved, the event handlers would call isConsumed, getItem or getElement while the panel is busy, whereas now they return before touching the event. Those are probably plain getters, but there is no reason to depend on that. With busy first, then the null event, then the event's own conditions joined by short-circuit operators, every call happens in exactly the order it does now. update itself is still invoked on the panel, so the subclass implementation runs as before.

The shared method takes an Object. The present comparisons against currentItem would compile even if getItem or getTarget were declared with a type wider than Target, and I would rather not assume otherwise. Only identity is needed, so the wide parameter loses nothing, and it makes clear that equals is not involved. I also leave the repeated getElement call in onUpdateEvent alone. Storing the element in a local would mean naming its type and changing how often the getter is called, for very little gain.

Null items deserve a check here too. Suppose currentItem is null, the panel is not busy, and an update event arrives whose element is non-null but whose getTarget returns null. Today the comparison null != null is false, so the handler does not return and update runs. In the new form null == null is true and update runs as well. If the target is some item A while currentItem is B, the present code returns and the new method simply does nothing. I deliberately add no null guard in the shared method, because that would suppress a refresh that happens now.

createHeaderPanel has a different kind of clutter. It configures the outer panel, creates an inner one, adds it, goes back to give the inner one a border, and then builds a label for it. I separate the inner titled panel and its label into private static methods. The outer method then reads as preparing a container of 300 by 100 and putting the title panel into it. The border, the opacity, the red centred label, the message lookup and the 0,0 position are carried over unchanged, and so is the conditional on currentContext that follows.

The one shift there is that the inner panel is now complete before it joins the outer panel, where previously it was added after being made opaque and then finished. Neither panel has been returned or displayed at that moment, so the resulting component tree is the same: one child in the outer panel, one label inside that child. The message is still looked up once per call, and before the currentContext check.

Tests should pin down the distinctions that a careless simplification would lose. Setting null on an already empty panel must raise itemChanged, while setting the same non-null item again must leave a cleared flag cleared. A marker over the current document must write the property yet not count as a change. For the handlers, a small subclass counting update calls is enough: no update when busy, for a null or consumed event, for a missing element or for a different item, and exactly one for the current item. An override of onItemChanged in that subclass should also stay uncalled when model and update events arrive. No public or protected signature changes, so nothing outside needs to follow.

@@ -44,29 +44,31 @@
     }
 
     public void setItem(@Nullable2 Target item) {
-        Target normalized = item;
-        if (normalized != null) {
-            Target previous = this.currentItem;
-            normalized = normalizeItem(normalized);
-            if (previous != null && previous == normalized) {
-                return;
-            }
+        Target previous = this.currentItem;
+        Target normalized = normalizeItem(item);
+        // Clearing the item always counts as a change, even if there was none before.
+        if (normalized != null && normalized == previous) {
+            return;
         }
         this.currentItem = normalized;
         this.itemChanged = true;
     }
 
-    private Target normalizeItem(Target item) {
-        Target result = item;
-        if (result instanceof UserDataMarker) {
-            Target base = ((UserDataMarker) result).getBase();
-            if (base instanceof Document2) {
-                Document2 document = (Document2)base;
-                document.setProperty(ItemType.LIST_ASSEMBLY, null);
-                return document;
-            }
-        }
-        return result;
+    /**
+     * Resolves a marker that is based on a document to the document itself.
+     * Any other item, including null, is returned as it is.
+     */
+    private Target normalizeItem(@Nullable2 Target item) {
+        if (!(item instanceof UserDataMarker)) {
+            return item;
+        }
+        Target base = ((UserDataMarker) item).getBase();
+        if (!(base instanceof Document2)) {
+            return item;
+        }
+        Document2 document = (Document2)base;
+        document.setProperty(ItemType.LIST_ASSEMBLY, null);
+        return document;
     }
 
     public boolean replaceItem(Target oldItem, Target newItem) {
@@ -91,23 +93,32 @@
         result.setOpaque(true);
         result.setPreferredSize(new Dimension(300, 100));
 
-        JPanel headerPanel = new JPanel(new GridBagLayout());
-        headerPanel.setOpaque(true);
-
-        result.add(headerPanel);
-        headerPanel.setBorder(BorderFactory.createCompoundBorder(
+        result.add(createTitlePanel());
+
+        if (currentContext != null)
+            Guard.setStates(new Guard[1]);
+
+        return result;
+    }
+
+    /**
+     * Creates the bordered inner part of the header, which holds the title.
+     */
+    private static JPanel createTitlePanel() {
+        JPanel titlePanel = new JPanel(new GridBagLayout());
+        titlePanel.setOpaque(true);
+        titlePanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(""),
                 BorderFactory.createEmptyBorder(5,5,5,5)
         ));
-
+        titlePanel.add(createTitleLabel(), ComponentBinder.at(0,0));
+        return titlePanel;
+    }
+
+    private static JLabel createTitleLabel() {
         JLabel titleLabel = new JLabel(Messages.get(strings[1]), JLabel.CENTER);
         titleLabel.setForeground(Color.red);
-        headerPanel.add(titleLabel, ComponentBinder.at(0,0));
-
-        if (currentContext != null)
-            Guard.setStates(new Guard[1]);
-
-        return result;
+        return titleLabel;
     }
 
     public EditorPanel(Context2 owner) {
@@ -124,30 +135,31 @@
     }
 
     public void onItemChanged(Target item) {
-        if (isBusy() || item != this.currentItem)
-            return;
-        update();
+        if (isBusy())
+            return;
+        updateIfCurrent(item);
     }
 
     public void onModelChanged(ModelEvent event) {
-        if (isBusy() || event == null)
-            return;
-        if (event.isConsumed())
-            return;
-        if (event.getItem() != this.currentItem)
-            return;
-        update();
+        if (isBusy() || event == null || event.isConsumed())
+            return;
+        updateIfCurrent(event.getItem());
     }
 
     public void onUpdateEvent(UpdateEvent event) {
-        if (isBusy() || event == null)
-            return;
-        if (event.getElement() == null)
-            return;
-        if (event.getElement().getTarget() != this.currentItem)
-            return;
-
-        update();
+        if (isBusy() || event == null || event.getElement() == null)
+            return;
+        updateIfCurrent(event.getElement().getTarget());
+    }
+
+    /**
+     * Updates the panel if the given item is the very object being edited.
+     * The comparison is by identity; null matches a panel without an item.
+     * Callers check the busy state before they look at their event.
+     */
+    private void updateIfCurrent(Object item) {
+        if (item == this.currentItem)
+            update();
     }
 
     public void forceUpdate() {
